Loading the base data is fire-and-forget. Whoever starts the fetch gets no signal when it finishes, and none when it fails. Until a good response has been cached, `getDataBase` just returns null. A screen that needs the base data right after start-up cannot tell "still loading" apart from "the server said no" or "the request failed". Its only option is to poll the cache.

Starting the fetch should optionally take a listener. The listener is told once with the saved record when the fetch succeeds, or told once that it failed, with a message. Existing callers that pass only a context must behave exactly as today.

Today `initDataBase(Context)` builds an AQuery request for `URL` and wraps an anonymous `ICallback<BaseDataResp>` in a `NetCallback`. In `onSuccess`, the first element of `baseDataResp.data` is saved to the "local_data" preferences only when the response is non-null, its status is true and that element is non-null. `onError` only logs the message under the "action" tag. Nothing is handed back to the code that started the request, so the outcome can only be inferred later from whether `getDataBase` returns null. That null is ambiguous: it can mean the request is in flight, the server answered with a false status, the first record was null, or the request failed outright.

What is missing is a completion signal tied to this class's job, which is fetching and caching one record. I want a small listener type with two methods. `onLoaded(BaseData)` fires after the record has been written to preferences, so a caller that immediately calls `getDataBase` sees the same record. `onFailed(String)` fires in every other outcome. I am declaring the listener as a nested public interface of the class. That keeps it next to the only code that calls it and avoids touching other files.

The existing entry point is part of `IBaseDataApi` and is called through the manager registry: one loader registers `new BaseDataApi()` under `IBaseDataApi.class`, and another creates one as an `IManager`. I do not want to change the interface in this step, because that would force every implementation to change. So `initDataBase(Context)` stays as the `@Override` and simply delegates to a new public overload `initDataBase(Context, OnBaseDataListener)` with a null listener. The request-building body moves into the overload unchanged: the same `URL`, the same `ApiTransFormer`, the same `NetCallback`. A caller that wants the signal holds the concrete `BaseDataApi`, or casts to it. The other approach the code suggests is having callers poll `getDataBase`, which is exactly the awkwardness I am removing.

Inside the callback the listener is captured from the overload's parameter, so it has to be declared final for the anonymous class. Every notification is guarded with `listener != null`, which keeps the plain path free of side effects. In `onSuccess`, the success branch saves, notifies `onLoaded` with the same `baseData` that was saved, and returns. Any path that falls through reaches a single `onFailed("base data not saved")`: a null response, a false status, or a null first record. In `onError`, the existing `Log.e("action", message)` stays and is followed by `onFailed(message)`, so the caller sees the transport's own message.

I considered passing the error code through as well. The false-status path has no code of its own that I could rely on without guessing at `AjaxStatus` semantics, so a message-only failure keeps both paths uniform. Caching behaviour does not change. A failure still leaves any earlier cached record in place, and the inline comment says so and now also mentions the listener. The file header says `getDataBase` returns null until a save happens. That remains true, and I am extending it with one sentence about the optional listener.

Edge cases. If `baseDataResp.data` is empty, `get(0)` throws just as it does today, and neither listener method runs. Guarding that is a separate concern from this option, so I leave it as it is. The listener is called on whatever thread AQuery uses for its callbacks, probably the main thread, which is the same thread the save already runs on. Each request calls the listener at most once, because `onSuccess` either returns after `onLoaded` or falls through to exactly one `onFailed`.

Two examples. A response with status true and `data` holding record X: today X is saved and nothing else happens. With a listener, X is saved and then `onLoaded(X)` is called, so `getDataBase` inside that callback returns an equal record. A transport error with message "timeout": today only the log line appears. With a listener, the same log line appears and then `onFailed("timeout")` is called, while any previously cached record stays readable. A response with status false produces no save, as before, and with a listener `onFailed("base data not saved")`.

A test should pin down several things. The one-argument call saves on success and never touches a listener. `onLoaded` receives the saved object and runs after the preference write. Status false, a null response and a null first record each produce exactly one `onFailed` and leave an earlier cached value intact. `onError` forwards its message unchanged. A null listener passed to the overload behaves like the one-argument call.

@@ -2,7 +2,8 @@
  * Fetches the app's base data with AQuery and caches the first record as JSON under "base_data" in
  * the "local_data" preferences. getDataBase reads that cache back. The fetch is asynchronous, so
  * getDataBase returns null until a successful response has been saved, and afterwards returns the
- * last saved record.
+ * last saved record. Callers that need to know when the fetch ends can pass an OnBaseDataListener,
+ * which is told once whether the record was saved or the fetch failed.
  */
 package com.galrono.manager.api.base.data;
 
@@ -30,6 +31,13 @@
 
     @Override
     public void initDataBase(Context context) {
+        initDataBase(context, null);
+    }
+
+    /**
+     * 拉取后台基础数据，结束后通知 listener（可为 null）
+     */
+    public void initDataBase(Context context, final OnBaseDataListener listener) {
         final AQuery request = new AQuery(context);
         // The request targets the URL constant from IBaseDataApi, which lies under the student
         // host.
@@ -38,18 +46,29 @@
             @Override
             public void onSuccess(BaseDataResp baseDataResp, Enum<?> anEnum, AjaxStatus ajaxStatus) {
                 // Only a non-null response with a true status is saved. An error or a false status
-                // leaves any earlier cached record in place.
+                // leaves any earlier cached record in place and is reported to the listener as a
+                // failure.
                 if (baseDataResp != null && baseDataResp.status) {
                     BaseData baseData = baseDataResp.data.get(0);
                     if(baseData != null){
                         saveDataBase(baseData);
+                        if (listener != null) {
+                            listener.onLoaded(baseData);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onFailed("base data not saved");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("action", message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
         });
 
@@ -71,4 +90,15 @@
         // A missing key reads as the empty default and yields null, never an empty BaseData.
         return TextUtils.isEmpty(baseDataInfo) ? null : GsonUtil.getGson().fromJson(baseDataInfo, BaseData.class);
     }
+
+    /**
+     * 基础数据拉取结果回调
+     */
+    public interface OnBaseDataListener {
+        // Called after the record has been saved, so getDataBase already returns it.
+        void onLoaded(BaseData baseData);
+
+        // Called when nothing was saved; any earlier cached record is still available.
+        void onFailed(String message);
+    }
 }
